The alert setting dialog fails badly when it is used out of order or with a wrong type. Calling setData before setType ends in a bare NullPointerException. Calling it before createDialog fails deep inside JTable with a row-index error that does not say what went wrong. An unknown type string is silently accepted and blanks the instruction label. A failure while building the layout is only printed, and a half-built dialog is returned. Each of these mistakes should fail at once, with a message that names the call that was missing or the value that was wrong.

The dialog has a fixed calling protocol. First createDialog builds the layout and installs `model` on `tblAlertList`. Then setType picks "e-mail" or "pager". Then setData loads the rows, records `savedFlags` and preselects the enabled rows. Both callers follow this order exactly. Nothing in the class enforces it, though, and no way of getting it wrong produces an error that names the real mistake.

Take setData before setType. `type` is still null, so `type.equals("e-mail")` throws a NullPointerException with no message. By then `model.setData(data)` has already run and `savedFlags` has been allocated. Take setType with something like "mail". The field is stored, both branches of the label selection miss, and `lblNote1.setText(null)` leaves the instruction line empty. A later setData then records all-false `savedFlags` and preselects nothing. The listener is still registered, but valueChanged falls through both branches, so the user clicks rows and nothing is stored. No error appears anywhere. setType(null) is worse: it assigns null and then throws the NullPointerException from `this.type.equals`.

Take setData before createDialog. The table still has its default empty model, because setAlertListParam has not run. The first enabled row reaches `tblAlertList.addRowSelectionInterval(i, i)`, and JTable rejects it with its own "Row index out of range" IllegalArgumentException. Nothing in that message hints that createDialog was skipped. Finally, createDialog catches every exception from jbInit, prints the stack trace and returns normally. The caller then goes on with a dialog missing whatever jbInit had not reached yet.

My fix validates at the entry points, where the cause is known, and leaves alone the places where the failure currently surfaces. setType becomes the single gate for the type value. If the value is neither "e-mail" nor "pager", including null, it throws IllegalArgumentException naming the rejected value and the two accepted ones. It throws before assigning the field, so an earlier valid type and its label survive a bad call. The check lives in a small private static predicate. That way setType and setData agree on what counts as a known type, and a null-safe comparison (`"e-mail".equals(type)`) avoids the NullPointerException the current `type.equals` calls produce.

setData gets three precondition checks, all before `model.setData(data)`, so a rejected call leaves the model and `savedFlags` untouched. If the type is not known, it throws IllegalStateException and says setType must come first. If `data` is null, it throws IllegalArgumentException; today that would fail after the model had already been handed the null. If `tblAlertList.getModel()` is not our `model`, createDialog has not installed it, and it throws IllegalStateException saying so. A reference comparison is the right test here, because setAlertListParam installs exactly this instance. I considered checking the row count after loading instead. HsmAlertTableModel.setData probably keeps one row per vector element, but that has to be checked, and I would rather not build a check on it.

For createDialog I rethrow as IllegalStateException with the original exception as the cause, instead of printing it. jbInit only makes Swing calls, so in practice anything it throws is already unchecked, and a caller that reaches setData with a half-built panel is better off failing at once. This is a behaviour change a caller could notice, but only when construction has already gone wrong. On the normal path createDialog still returns normally.

I considered adding similar guards to valueChanged, restoreFlags and disselectAll, which also call `type.equals`. It is not needed. restoreFlags does nothing while `savedFlags` is null, and the selection listener is registered only at the end of setData. Once setData refuses to run without a known type, those methods are reached only with "e-mail" or "pager" in the field. The one exception is a subclass, or another class in the same package, that assigns the protected field directly. I mention the subclass case in the field's comment rather than guarding against it.

Several comments become false and have to change. The comment on `type` says any other value makes the methods leave the flags untouched, which no longer holds for values coming through setType. The comment on setType says an unknown value sets the label text to null; it now throws and changes nothing. The comment on setData should list the exceptions it now throws. The class header still holds as written.

Two examples show the difference. Today, createDialog, setType("mail"), setData(v) with row 0 e-mail-enabled gives `savedFlags` of all false, an empty label and no selection, and it fails silently. With the checks, setType("mail") throws IllegalArgumentException with the message "unknown alert notification type: mail (expected "e-mail" or "pager")", and setData is never reached. Today, createDialog, setData(v) with no setType throws a NullPointerException from inside setData after the model is loaded. With the checks, it throws IllegalStateException saying setType("e-mail") or setType("pager") must be called first, and current type is null. The callers' sequence of createDialog, then setType("e-mail") or setType("pager"), then setData behaves exactly as before.

A test should pin down each rejection. setType with null, an empty string or "mail" should throw IllegalArgumentException and keep the previous label text. setData should throw IllegalStateException without setType and without createDialog, and IllegalArgumentException for null data, with the model still empty afterwards. The valid sequence for both types should still preselect the enabled rows, and Cancel should still restore the recorded flags.

@@ -28,8 +28,9 @@
 
 public class HsmAlertSettingDialog extends JDialog implements ActionListener, ListSelectionListener {
 	/**
-	 * Must be "e-mail" or "pager" before setData, valueChanged or Cancel run, since they call
-	 * type.equals; any other value makes them leave the flags untouched.
+	 * Set through setType, which accepts only "e-mail" or "pager". setData refuses to run until
+	 * it holds one of them, so valueChanged and Cancel, which only act after setData, always see a
+	 * known type unless a subclass assigns this field directly. It stays null until setType runs.
 	 */
 	protected String type = null;
 	protected HsmAlertTableModel model = new HsmAlertTableModel();
@@ -73,7 +74,7 @@
 		try {
 			jbInit();
 		} catch(Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("failed to build the alert setting dialog: " + e.getMessage(), e);
 		}
 	}
 	
@@ -83,6 +84,14 @@
 			if (type.equals("e-mail")) model.setEmailFlag(i, savedFlags[i]);
 			else if (type.equals("pager")) model.setPagerFlag(i, savedFlags[i]);
 		}
+	}
+
+	/**
+	 * Returns true only for the two types this dialog knows how to read and write; null is not
+	 * a known type.
+	 */
+	private static boolean isKnownType(String type) {
+		return "e-mail".equals(type) || "pager".equals(type);
 	}
 
 	/**
@@ -186,8 +195,19 @@
 	 * The listener is added after preselection so those first selections do not rewrite the flags.
 	 * Example: if rows 0 and 2 are e-mail-enabled, savedFlags becomes {true, false, true} and rows
 	 * 0 and 2 are selected.
+	 * Throws IllegalStateException if setType or createDialog has not run yet, and
+	 * IllegalArgumentException if data is null; in those cases nothing is loaded.
 	 */
 	public void setData(Vector data) {
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("setType(\"e-mail\") or setType(\"pager\") must be called before setData; current type is " + type);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("alert data must not be null");
+		}
+		if (tblAlertList.getModel() != model) {
+			throw new IllegalStateException("createDialog must be called before setData");
+		}
 		model.setData(data);
 
 		int size = data.size();
@@ -207,9 +227,13 @@
 	}
 	
 	/**
-	 * Only the two known types get a label text; any other value sets the label text to null.
+	 * Accepts only "e-mail" or "pager" and sets the label text for it. Any other value, including
+	 * null, throws IllegalArgumentException and leaves the current type and label unchanged.
 	 */
 	public void setType(String type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown alert notification type: " + type + " (expected \"e-mail\" or \"pager\")");
+		}
 		this.type = type;
 
 		String lblNote1Text = null;
